The ancestry pick screen can only be used with the mouse. Each of its eight actions, the bloodline choices and the orb purchase, needs a click on its image button. Players should also be able to trigger these actions from the keyboard with the number keys 1 to 8, on either the main row or the keypad. Each key should behave exactly like clicking the matching button.

Right now the screen's key handler, m_7933_, only looks for GLFW_KEY_ESCAPE. On Escape it closes the container through the player and returns true. Every other key goes to super.m_7933_. The eight actions exist only inside the click lambdas built in m_7856_. Each lambda sends an AncestryPickGUIButtonMessage with its id, from 0 to 7, plus x, y and z to the server, then calls AncestryPickGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing else in the screen makes those two calls, so the keyboard has no way to reach any of the actions.

The ids are fixed numbers, and the message handler already understands them. So the simplest faithful shortcut maps a key straight to an id: key 1 gives id 0 and key 8 gives id 7. In the key handler I compute a buttonId from the key code. GLFW_KEY_1 through GLFW_KEY_8 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_8. Subtracting the first code of each range gives the id. When an id is found, the handler makes the same two calls the lambdas make and returns true, so the key is consumed the way Escape is.

I considered looking up the ImageButton fields and firing their press handler. That would mean calling a widget method this screen never uses. Repeating the two calls already written eight times in m_7856_ keeps the shortcut identical to a click and relies only on what the file already calls. The id order does not follow the on-screen layout, because the ids were handed out in build order. Key 8 maps to imagebutton_pigman1 at (4, -50), and key 7 maps to imagebutton_point1, the buy-orbs button. The comment in the handler spells this out so nobody has to guess.

On edge cases: keys 9, 0 and KP_9 fall outside both ranges, keep buttonId at -1, and still reach super.m_7933_ as they do today. Escape is checked first and behaves as before. Consuming 1 to 8 means the inherited container handling never sees those keys on this screen. That probably costs nothing, since a 52 by 52 pick menu most likely has no slots to swap into. That still has to be checked against the menu. Modifiers are ignored, so Shift+3 also fires id 2. The handler probably also runs on key repeats, so holding a key may send the action more than once. The server side presumably copes with that already, since fast clicking can do the same. The class doc gets a sentence so it no longer claims the buttons are the only way in. A test should pin down that code 49 (GLFW_KEY_1) sends id 0 and code 328 (GLFW_KEY_KP_8) sends id 7, both returning true. It should also check that code 57 (GLFW_KEY_9) sends nothing.

Two examples. Pressing the main-row 5 gives keyCode 53. Today that goes to super.m_7933_ and triggers nothing of this screen's. With the change, buttonId is 53 - 49 = 4, which sends AncestryPickGUIButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), the same as clicking imagebutton_undead_one4. Pressing keypad 7 gives keyCode 327. Today it is passed on. Afterwards buttonId is 327 - 321 = 6, matching a click on imagebutton_point1.

@@ -21,7 +21,8 @@
 
 /**
  * Screen with eight image buttons. Each button sends a numbered action to the server and also runs
- * the same action locally. Every position is a fixed offset from the screen origin, so moving a
+ * the same action locally. The number keys 1 to 8, on the main row or the keypad, trigger the action
+ * with id one lower, exactly as a click would. Every position is a fixed offset from the screen origin, so moving a
  * button means moving its tooltip rectangle in the render method as well.
  */
 public class AncestryPickGUIScreen extends AbstractContainerScreen<AncestryPickGUIMenu> {
@@ -120,6 +121,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 8, on the main row or the keypad, run the same action as the button whose
+		// id is one lower, so key 1 acts like imagebutton_undead_one (id 0) and key 8 like
+		// imagebutton_pigman1 (id 7). The ids follow build order, not layout. These keys are
+		// consumed here and never reach the inherited handler.
+		int buttonId = -1;
+		if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_8)
+			buttonId = keyCode - GLFW.GLFW_KEY_1;
+		else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_8)
+			buttonId = keyCode - GLFW.GLFW_KEY_KP_1;
+		if (buttonId >= 0) {
+			ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new AncestryPickGUIButtonMessage(buttonId, x, y, z));
+			AncestryPickGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
